The payment screen only tells the traveller what is wrong with the mobile number or email after they press proceed, and then only through a short-lived snackbar. Nothing marks the field that needs fixing. The mobile check also only looks at the length, so any ten characters, such as "98765-4321", are accepted and sent to the server as the mobile number. I want each contact field to show its problem on the field itself once the user leaves it, and to drop that mark as soon as the input is corrected. A mobile number should be accepted only when it is exactly ten ASCII digits.

Today the proceed handler does all the checking. It copies the two EditText values into the static strEmailid and strMobileNo and shows "Please enter mobile no" when the number is empty. After the connectivity check it tests strMobileNo.length() == 10 and otherwise shows "Please enter valid mobile no". When an email is given, it runs it through isEmailValid and shows "Invalid email id" on failure. Every message goes through ToastMsg, which is a long Snackbar on the root frame. The fields carry no marks of their own, and nothing happens while the user is typing.

The length test is the real weakness. A comment in the handler already admits that only the length is checked. A number like "98765-4321" or "98765 4321" has ten characters, passes, and goes straight into the MobileNo form parameter. It is also stored in the static strMobileNo, which the bank selection screen later trims and sends again with ConfirmPaymentDetail. Full-width or other non-ASCII digits would also pass. The server and the later payment step probably expect plain digits, so the rule should be ten characters, each between '0' and '9'.

I will put that rule in a static helper next to isEmailValid. It returns false for null, for any length other than ten, and for any character outside '0'..'9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and still not be a usable number. The ten becomes a private constant beside the static contact fields, so the rule is stated in one place. The proceed handler then calls the helper where it used to compare the length.

For the inline feedback I add two small private methods, one per field. Each reads the field's current text and calls setError with exactly the text the proceed path would show, or clears the mark with setError(null), and returns whether the field is acceptable. The mobile method checks emptiness first and shows "Please enter mobile no", then applies the digit rule and shows "Please enter valid mobile no". The email method only objects when the text is non-empty and fails isEmailValid, which keeps the email optional as it is now. Reusing the same strings means the field mark and the snackbar never disagree.

I thought about checking on every keystroke, but a ten-digit number is invalid for its first nine keystrokes. That would flash an error at the user the whole time they type. Instead, each field gets an OnFocusChangeListener that validates when focus leaves the field. Each field also gets a TextWatcher that re-runs validation in afterTextChanged only while the field already carries an error. As a result, a mark appears when the user moves on with bad input, and it follows their corrections, disappearing on the keystroke that makes the input valid. Fields the user has not yet got wrong stay quiet.

These listeners are attached right after the mobile field is pre-filled from CURRENTMOBILENO. Because they are registered after setText, the pre-fill does not trigger them, and a saved number never opens the screen already marked. A saved number that breaks the new rule is still caught when the user leaves the field or presses proceed. The existing click listeners that turn the cursor back on are separate from focus listeners and keep working as before.

The proceed handler keeps its order: emptiness, connectivity, mobile validity, then email. Every snackbar text stays the same. In the three failure branches I also call the matching field method, so the offending field is marked as well as the snackbar being shown. In the no-connection branch the fields are not touched, because nothing is wrong with them. The success path is unchanged. The static strEmailid still becomes the literal "null" for an empty email, and the InsertPaymentDetail arguments stay the same and in the same order. The email method reads the EditText, never the static, so that "null" substitution cannot leak into a field mark.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes, and nothing else is new. The comment above the proceed listener says the number must be exactly 10 characters, and the comment inside the handler says only the length is checked. Both become false, so I rewrite them to describe ten ASCII digits.

Take "9876543210". Today it is ten characters and passes. With the new rule every character is a digit, so it still passes, no field is marked, and the request is sent with the same parameters. For "98765-4321", today the length test passes and the hyphenated text is posted as MobileNo and kept in strMobileNo. With the new rule the hyphen fails the digit check. The snackbar shows "Please enter valid mobile no", the field shows the same message as its error, and no request goes out. If the user deletes the hyphen and types a digit, afterTextChanged sees the existing error, re-validates, and clears it.

For an email such as "a@b" with a good number, today the user learns of the problem only from the snackbar after pressing proceed. With the change, leaving the email field marks it "Invalid email id" at once. Pressing proceed still shows the snackbar and still stops the request. Emptying the field while it is marked clears the mark, because an empty email is allowed.

Other code relies on this class in a few ways. The pager and the payment activity construct the fragment with the no-argument constructor. The bank selection and view-details screens read the public statics strMobileNo and strEmailid. None of those names, nor isEmailValid, change. The only difference those screens can notice is that strMobileNo now holds ten ASCII digits whenever a journey was actually submitted. The new digit helper is public and static, like isEmailValid, so tests can call it directly. The two field methods stay private.

There are a few edge cases. A number with surrounding spaces, such as " 987654321", used to pass the length test and is now rejected. That is intended, since spaces were never a valid part of the number. A null argument to the helper returns false instead of throwing, though the fragment itself never passes null. setError on an EditText also shows the platform's error icon. That is the standard affordance and needs no layout change, because both fields already exist in the inflated layout.

A unit test should pin down the helper. "9876543210" must give true. "987654321" and "98765432100" must give false for their length. "98765-4321" and "98765 4321" must give false for their characters, and ten non-ASCII digits must give false as well. null must give false. A fragment test can type "12345" into the mobile field, move focus away, and assert that the field's error text is "Please enter valid mobile no". It can then complete the input to ten digits and assert that the error is null. It should also check that an empty email field never carries an error.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,10 @@
      * values the user entered; every instance of this fragment shares them.
      */
     public static String strMobileNo = "", strEmailid = "";
+    /**
+     * Number of ASCII digits a mobile number must have to be accepted.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
     /**
      * Filled from the InsertJourneyDetails response in onSuccess and also written to shared
      * preferences; being static, they keep their last values across instances.
@@ -278,6 +284,59 @@
         System.out.println("strshedMobileNo=" + strshedMobileNo);
         edtmobileno.setText(strshedMobileNo);
 
+        // The contact fields are checked when they lose focus, and a field already marked with an
+        // error is checked again on every change, so the mark disappears as soon as the input is
+        // fixed. The listeners are attached after the pre-fill, so a saved number never opens
+        // marked.
+        edtmobileno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateMobileField();
+                }
+            }
+        });
+        edtmobileno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtmobileno.getError() != null) {
+                    validateMobileField();
+                }
+            }
+        });
+        edtemailid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateEmailField();
+                }
+            }
+        });
+        edtemailid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtemailid.getError() != null) {
+                    validateEmailField();
+                }
+            }
+        });
+
         // The credit card row and the net banking row both start the same PaymentBridgeActivity,
         // with no extras to tell them apart.
         rlcreditcard.setOnClickListener(new View.OnClickListener() {
@@ -316,9 +375,9 @@
         });
 
         // Validation order: the mobile number must be non-empty, then a connection must be
-        // present, then the number must be exactly 10 characters, then any email given must match
-        // isEmailValid. Only when all pass is the journey sent; any exception inside is printed
-        // and swallowed.
+        // present, then the number must be exactly 10 ASCII digits, then any email given must
+        // match isEmailValid. Each failure also marks the offending field. Only when all pass is
+        // the journey sent; any exception inside is printed and swallowed.
         btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,17 +390,19 @@
 
                     if (strMobileNo.equalsIgnoreCase("")) {
                         ToastMsg("Please enter mobile no");
+                        validateMobileField();
                     } else {
                         if (CurrentInternetReachability.hasConnection(getActivity())) {
-                            // Only the length is checked, not the characters: "98765" (5 chars) is
-                            // rejected, while any 10-character text is accepted.
-                            if (strMobileNo.length() == 10) {
+                            // Both length and characters are checked: "98765" (5 chars) and
+                            // "98765-4321" (a hyphen) are rejected, only 10 ASCII digits pass.
+                            if (isMobileNoValid(strMobileNo)) {
                                 boolean bln = true;
                                 // The email is optional. When it is non-empty, a failed regex
                                 // match shows a message and stops the request through bln.
                                 if (!strEmailid.equalsIgnoreCase("")) {
                                     if (!isEmailValid(strEmailid)) {
                                         ToastMsg("Invalid email id");
+                                        validateEmailField();
                                         bln = false;
                                     }
                                 } else {
@@ -406,6 +467,7 @@
                                 }
                             } else {
                                 ToastMsg("Please enter valid mobile no");
+                                validateMobileField();
                             }
                         } else {
                             CurrentInternetReachability.showToestMessageNoInterNetConnection(getActivity());
@@ -756,4 +818,53 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns true only when the number is exactly MOBILE_NO_LENGTH characters long and every
+     * character is an ASCII digit from '0' to '9'.
+     */
+    public static boolean isMobileNoValid(String mobileNo) {
+        if (mobileNo == null || mobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the mobile field with the same message the proceed button shows, or clears the mark
+     * when the number is acceptable. Returns whether the number is valid.
+     */
+    private boolean validateMobileField() {
+        String mobileNo = edtmobileno.getText().toString();
+        if (mobileNo.equalsIgnoreCase("")) {
+            edtmobileno.setError("Please enter mobile no");
+            return false;
+        }
+        if (!isMobileNoValid(mobileNo)) {
+            edtmobileno.setError("Please enter valid mobile no");
+            return false;
+        }
+        edtmobileno.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the email field when it holds text that fails isEmailValid; an empty field is
+     * accepted because the email is optional. Returns whether the field is acceptable.
+     */
+    private boolean validateEmailField() {
+        String emailId = edtemailid.getText().toString();
+        if (!emailId.equalsIgnoreCase("") && !isEmailValid(emailId)) {
+            edtemailid.setError("Invalid email id");
+            return false;
+        }
+        edtemailid.setError(null);
+        return true;
+    }
 }
